The account job tests stop as soon as a job has finished. They show that a new password, phone number, real name or nickname is recorded, but not that it still holds when the user logs out and logs in again. A job that leaves the account unusable at the next login would pass today. Follow registration, real name, phone binding, both password changes and the nickname through a fresh login in the app. After a password change the old password must be refused. Also cover switching to another existing account and registering a new one after logging out.

These tests are good at showing that a job has run, and weak at showing that its result lasts. The registration case ends by comparing "abc123" with the password in Store. Both password change cases end with the login page open, "abcdef" in the record and nobody logged in. The settings case ends right after 退出登录. In each of them the next thing a real user does is log in, and that step is missing.

The gap matters because a record in Store and a working login are different claims. The record shows what the job wrote. The login shows that the page sends the typed values, that the app takes the answer and that the user data comes back with it. A fault in that chain after a logout or a password change leaves every one of these closing checks green.

Take the password change by the old password. Today the case sees 立即登录, finds "abcdef" in u.password, finds no login_password, and is done. With the new ending, the page first gets "123456" and must answer 用户名或密码错误 with the user still logged out. Then field 1 gets "abcdef", and the app's token must equal the one in Store. The SMS variant gets the same ending, since the way a change is authorised should make no difference to the result.

Registration is the second clear example. For a fresh number m, the present lines wait for 用户名 followed by m and then read "abc123" from the record. The new lines also compare the token, leave through 系统设置, and log in by typing m and "abc123". That shows that the chosen password is really the one that opens the account, and not only the one that is stored.

For the real name, the phone number and the nickname, the question is whether the value comes back with a login. The real name case therefore logs in again and waits for 张三 in App.vm.userInfo. The binding case checks that userinfo holds b again, and the settings case does the same for 小明. The real name case needs the user for this, so it now keeps what loginNewUser returns.

I considered setting up the second login with loginNewUser, which is shorter. It makes a new user, though, so it says nothing about the account that was just changed. Setting App.vm.account by hand is no better, because it skips the very step I want to test. Typing into the login page is slower, but it is the only route that proves the point.

The steps repeat across six cases, so I put them into a few private functions at the end of the class. They take the username as a string and look the record up with Store.find, which registration already does with m. That lets one function serve a registered number, a user from Store.addUser and a user from loginNewUser alike.

Waiting for the login needs some care. The login page can be reached from the me tab, from settings or after a password change, and I do not want to rely on where a successful login lands. So the wait looks at state: somebody is logged in and userinfo contains the username. Only then are the tokens compared. Comparing tokens first could pass by accident if both were null at that moment.

Logging out has a similar uncertainty. The settings case already waits for 登  录 after 退出登录, but that text alone does not tell me whether the login page is open or only a way to it. I keep that wait and the logged-out check, tap 登  录 only when 立即登录 is absent, and then wait for 立即登录. Both possibilities end on the same page.

The agreement tick is the trap on the login page. It is a toggle, so ticking twice on one page would clear it. The function that fills the page ticks once and expects a freshly opened page. After the refused old password I only retype field 1 and tap again, which is what the saved-name login does after its own error toast. I assume a newly opened login page starts unticked, which is probably so, since that first login ticks it too.

Two new cases cover what a single account cannot show. In the first, one user logs out and another existing one logs in; userinfo must then hold the second username and not the first. In the second, a user logs out and registers a new number from the login page, and the app must end up on the new account while the first keeps its password. Both would catch a session that mixes two accounts.

There is a limit I accept. If the app kept userinfo across a logout, the checks on b and 小明 could be met by the old string before fresh data arrives. Whether logging out clears it still has to be checked. The case with two existing users does not have this weakness, because the string has to change from one username to the other before it can pass.

The saved-name login also gets one sharper check. Its first attempt uses the wrong password "654321" and today only the toast is verified. I add that the user is still logged out at that point, because an error message next to a live session would be a fault too.

No present check goes away. In the settings case the tap on 退出登录, the wait for 登  录 and the logged-out assertion move into the shared function, which runs them in the same order. What should be confirmed when the tests run is that users from loginNewUser have the password "123456", which is probably right, and that userinfo contains the username as well as the nickname. The comment at the top of the file also gains a sentence on the second login, so that the next job added here follows the same pattern.

@@ -4,6 +4,10 @@
  * screen, then checks the screen, App.vm, App.kv and the records in Store. Each test makes its own
  * user, with Store.addUser, loginNewUser or a number from newMobile. Codes sent by SMS are read
  * back from Store once they have been recorded.
+ *
+ * A job that changes what an account holds is followed through a second login, typed into the
+ * login page, so that the change is seen to outlive the session that made it. The functions for
+ * that stand at the end of the class.
  */
 package com.generic.sa.page.user
 
@@ -46,6 +50,7 @@
         tick()
         click("立即登录")
         toast("用户名或密码错误")
+        assertTrue(loggedOut())
         type(1, "123456")
         click("立即登录")
         waitText("用户名：${u.username}")
@@ -71,12 +76,37 @@
         click("立即注册")
         waitText("用户名：$m")
         assertEquals("abc123", Store.find(m)!!.password)
+        waitLoggedInAs(m)
+        // The password chosen on the form is the one that opens the account later.
+        logOutAndInAgain(m, "abc123")
+    }
+
+    @Test
+    fun registerAfterLogoutSwitchesToTheNewAccount() {
+        val m = newMobile()
+        launch()
+        val u = loginNewUser()
+        me()
+        meTap("系统设置")
+        logOutToLogin()
+        click("快速注册")
+        type(0, m)
+        click("获取验证码")
+        type(1, code(m))
+        type(2, "abc123")
+        tick()
+        click("立即注册")
+        waitLoggedInAs(m)
+        // The account used before is neither shown any more nor touched by the registration.
+        assertFalse(App.kv.getString("userinfo")!!.contains(u.username))
+        assertEquals("123456", u.password)
+        assertEquals("abc123", Store.find(m)!!.password)
     }
 
     @Test
     fun realNameIsSentAndThenShown() {
         launch()
-        loginNewUser()
+        val u = loginNewUser()
         me()
         meTap("实名认证")
         click("《防沉迷政策》")
@@ -90,6 +120,9 @@
         waitUntil { has("常用功能") && App.vm.userInfo.value?.real_name == "张三" }
         meTap("实名认证")
         toast("已实名认证")
+        // The name belongs to the account, so it comes back with the next login.
+        logOutAndInAgain(u.username, "123456")
+        waitUntil { App.vm.userInfo.value?.real_name == "张三" }
     }
 
     @Test
@@ -122,6 +155,11 @@
         waitText("绑定手机：" + b.take(3) + "******" + b.takeLast(2))
         assertEquals(b, u.mobile)
         assertTrue(App.kv.getString("userinfo")!!.contains(b))
+        // Changing the number leaves the username and password as they were, and the login brings
+        // the new number back.
+        logOutAndInAgain(u.username, "123456")
+        assertEquals(b, u.mobile)
+        assertTrue(App.kv.getString("userinfo")!!.contains(b))
     }
 
     @Test
@@ -142,6 +180,7 @@
         assertEquals("abcdef", u.password)
         assertNull(App.kv.getString("login_password"))
         assertTrue(loggedOut())
+        assertOnlyTheNewPasswordLogsIn(u.username, "123456", "abcdef")
     }
 
     @Test
@@ -163,6 +202,24 @@
         assertEquals("abcdef", u.password)
         assertNull(App.kv.getString("login_password"))
         assertTrue(loggedOut())
+        assertOnlyTheNewPasswordLogsIn(u.username, "123456", "abcdef")
+    }
+
+    @Test
+    fun loginAsAnotherUserLeavesNothingOfTheFirst() {
+        val other = Store.addUser("u" + System.nanoTime(), "654321", null)
+        launch()
+        val u = loginNewUser()
+        me()
+        waitText("用户名：${u.username}")
+        meTap("系统设置")
+        logOutToLogin()
+        submitLogin(other.username, "654321")
+        waitLoggedInAs(other.username)
+        // userinfo is replaced as a whole: the second user is in it and the first is not.
+        val stored = App.kv.getString("userinfo")!!
+        assertTrue(stored.contains(other.nickname!!))
+        assertFalse(stored.contains(u.username))
     }
 
     @Test
@@ -187,9 +244,13 @@
         scenario.onActivity {
             assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", shadowOf(it).nextStartedActivity.dataString)
         }
-        click("退出登录")
-        waitText("登  录")
-        assertTrue(loggedOut())
+        logOutToLogin()
+        // The nickname was changed on the account and not only on the page, so the next login
+        // brings it back.
+        submitLogin(u.username, "123456")
+        waitLoggedInAs(u.username)
+        assertEquals("小明", u.nickname)
+        assertTrue(App.kv.getString("userinfo")!!.contains("小明"))
     }
 
     @Test
@@ -251,4 +312,55 @@
         // personalized_pushes as false.
         waitUntil { !App.kv.getBoolean("personalized_pushes", true) }
     }
+
+    /**
+     * Fills the login page with this name and password and sends it. The page must be freshly
+     * opened: the agreement is ticked here, and a second call on the same page would untick it.
+     */
+    private fun submitLogin(name: String, password: String) {
+        waitText("立即登录")
+        type(0, name)
+        type(1, password)
+        tick()
+        click("立即登录")
+    }
+
+    /**
+     * Waits until the account with this username is logged in and its user is stored, then compares
+     * the app's token with Store's. It looks at no page, because the login page is reached from
+     * several places.
+     */
+    private fun waitLoggedInAs(name: String) {
+        waitUntil { !loggedOut() && App.kv.getString("userinfo")?.contains(name) == true }
+        assertEquals(Store.find(name)!!.token, App.vm.account.value?.token)
+    }
+
+    /** Logs out on the open settings page and goes on to the login page. */
+    private fun logOutToLogin() {
+        click("退出登录")
+        waitText("登  录")
+        assertTrue(loggedOut())
+        // Only the login page has 立即登录. Anywhere else 登  录 is the way to it.
+        if (!has("立即登录")) click("登  录")
+        waitText("立即登录")
+    }
+
+    /** From the me page, logs out through the settings and logs the same account in again. */
+    private fun logOutAndInAgain(name: String, password: String) {
+        meTap("系统设置")
+        logOutToLogin()
+        submitLogin(name, password)
+        waitLoggedInAs(name)
+    }
+
+    /** On the login page that a password change opens, old must be refused and new accepted. */
+    private fun assertOnlyTheNewPasswordLogsIn(name: String, old: String, new: String) {
+        submitLogin(name, old)
+        toast("用户名或密码错误")
+        assertTrue(loggedOut())
+        // The name and the tick are still there after the refusal, so only field 1 is retyped.
+        type(1, new)
+        click("立即登录")
+        waitLoggedInAs(name)
+    }
 }
